A `DeferredSetup` only gets its value if it exists before the first `doAChunkOfWork` call and nobody needs it earlier than its turn. One created in `startExport` or `processChunk` never runs its initializer, one created inside another initializer aborts the setup, and an initializer that reads a later setup receives the unset marker instead of the value.

Once the export has started, every `DeferredSetup` should deliver its real value when it is read, with its initializer completing only once. Setups that depend on each other in a circle should fail with a clear error. Exports that create all their independent setups up front must keep their current initialization order.

`DeferredSetup` postpones creating a render resource until the export runs. Each instance adds itself to `setupBlocks`, and the first `doAChunkOfWork` call walks that list, stores the result of each `initializer` in `value`, and then calls `startExport`. `getValue` just returns `value as T`. That single pass is the only place where an initializer runs, so `getValue` relies on the pass having already reached the instance.

That assumption breaks in three ways. An instance created in `startExport` or later is added to a list that nobody walks again, so its `value` stays `UnsetMarker`. An instance created inside another initializer changes the `ArrayList` while `forEach` iterates over it, which ends in a `ConcurrentModificationException`. And an initializer that reads an instance further down the list gets the marker, because that instance has not had its turn. Since `T` is erased, the cast in `getValue` does not fail itself. The `ClassCastException` shows up where the caller uses the result as a texture or program, which points away from the cause.

I want `getValue` to close the gap itself: once `isStarted` is true, reading an instance that is still unset runs its initializer first. `isStarted` is already set before the initializers run, so this covers reads during the setup pass as well as later ones. The pass stays, because exports should still have their up-front setups ready before `startExport`. Both paths go through one `runSetup` function that returns immediately when a value is present, so an instance resolved early by a read is not initialized again when the pass reaches it.

Walking the list again before each chunk would be the other obvious choice, but it does not help a setup that is created and read within the same `processChunk` call, nor one initializer that reads a later one. Running the initializer directly in the constructor once the export has started is also worse. It would create the resource at construction even if it is never read, and on whatever thread happens to construct the object. Initializing on read probably keeps the work on the thread that renders, since that is where the values are needed.

Take two setups, A and then B, where A's initializer reads B. Today A receives `UnsetMarker` and fails when it uses it as B's type. With the new lines, A's read runs B's initializer, A finishes with B's real value, and the pass then skips B. Take instead a list with only A, whose initializer creates B without reading it. Today the iterator throws after A's initializer returns. With an index loop that checks `setupBlocks.size` on each round, the size goes from 1 to 2 and B is initialized next, still before `startExport`.

Running on read makes circular dependencies possible: if A reads B and B reads A, the calls would recurse until the stack overflows. An `isInitializing` flag per instance turns that into an `IllegalStateException` with a message that names the problem. The flag is reset in a `finally` block, so an initializer that throws leaves its instance unset and can be tried again on the next read. An exception during the pass still means that `startExport` is skipped on the following call, because `isStarted` is already true. That is a separate question and I leave it as it is.

Reads before the first chunk keep returning the marker, because the render context is probably not ready at that point. `RoxSaverJPEG` creates its setups as fields and reads them through `getValue`, so its initializers should run in the same order as before. One small difference remains: a `value` assigned from outside before the start is now kept, whereas the pass used to overwrite it. I do not expect any export to do that, but it is worth a quick check.

Tests should use a small subclass with counting initializers. They should cover independent setups running in creation order before `startExport`, a setup created and read inside `processChunk`, one created inside another initializer, a forward read where each initializer runs exactly once, and a cycle that ends in `IllegalStateException`.

@@ -38,8 +38,36 @@
             setupBlocks.add(this)
         }
 
+        /**
+         * True while [initializer] runs, to detect initializers that need each other.
+         */
+        private var isInitializing = false
+
+        /**
+         * Returns the value. If the export was started and the value is still unset,
+         * the [initializer] runs first.
+         */
         fun getValue(property: KProperty<*>): T {
+            if (isStarted) {
+                runSetup()
+            }
             return value as T
+        }
+
+        /**
+         * Runs the [initializer], unless there is already a value.
+         */
+        internal fun runSetup() {
+            if (value !== UnsetMarker) {
+                return
+            }
+            check(!isInitializing) { "DeferredSetup initializer depends on its own value" }
+            isInitializing = true
+            try {
+                value = initializer()
+            } finally {
+                isInitializing = false
+            }
         }
 
         override fun toString(): String {
@@ -97,7 +125,8 @@
     var lowPriority = false
 
     /**
-     * If true the export was started
+     * If true the export was started. This is already true while the initializers run,
+     * so that a [DeferredSetup] can be read by the initializer of another one.
      */
     var isStarted = false
         private set
@@ -114,11 +143,14 @@
             // Initialize all render context required for the export before start.
             isStarted = true
             iterationStep = 0
-            // Initializers run in the order the DeferredSetup instances were created, and all of
-            // them finish before startExport. A DeferredSetup created after this point is never
-            // initialized.
-            setupBlocks.forEach {
-                it.value = it.initializer()
+            // Initializers run in the order the DeferredSetup instances were created, unless one
+            // reads another that is still unset, which then runs first. All of them finish before
+            // startExport. A DeferredSetup created after this point is initialized on first read.
+            // An initializer can add to the list, so it is walked by index and not by iterator.
+            var index = 0
+            while (index < setupBlocks.size) {
+                setupBlocks[index].runSetup()
+                index++
             }
 
             startExport()
@@ -177,6 +209,9 @@
         INIT_PHASE, PROCESSING, DONE
     }
 
+    /**
+     * Value of a [DeferredSetup] whose initializer has not completed yet.
+     */
     object UnsetMarker
 
     companion object {
